The User-Agent we send identifies the device agent and our own client tag, but says nothing about which application the SDK is embedded in. Requests from two different host applications on the same device therefore look alike in that header.

Let the SDK optionally name the host application, with or without a version, at the end of the User-Agent. A value set or cleared later should apply to headers built afterwards. Malformed values should be refused with an exception when they are set. If no host application is named, the User-Agent must stay exactly as it is today.

At present createHeaders fills the User-Agent entry with a single String.format call. Its two arguments are the http.agent system property and the literal "1.3.3", and the rest of the text is fixed. Neither argument depends on the application that embeds the SDK. Two host applications running with the same http.agent value therefore produce the same User-Agent, and nothing in this module lets the surrounding code add to it.

The natural addition is a nullable property on the module object, hostProduct, which holds a product token such as a name, or a name and a version joined by a slash. Its default is null, and null means that the formatted text is returned untouched. That matters because a server may well look at the existing User-Agent, so nobody should start sending something different without asking for it. Both NNG_API and NNG_WEB are constructed with this one object, so a single assignment covers both groups, and those two references need no change because the object still implements ApiModule.

I considered deriving the name from AppState.currentActivity, which createHeaders already consults for the bearer token. I decide against it for two reasons. It would change the header for every existing integration, and the identification would come and go depending on whether an activity happens to be current. An explicit value avoids both problems. I also prefer appending the token after the client tag to placing it inside the parentheses, because the tag then stays intact as a contiguous piece of text for anything that searches for it.

Take http.agent set to Dalvik/2.1.0. Today the header starts with that text and ends in "glink; 100; 1.3.3)", whatever the host application is. With hostProduct left at null, the result is character for character the same. With hostProduct set to SampleGame/2.1.0, the same text is followed by one space and SampleGame/2.1.0. If http.agent is unset, the header still begins with the word null, as it does now, because the format call and its arguments stay the same and that quirk is a separate question.

The value ends up in an HTTP header, so its characters matter. A space would split one name into two products, and a line break or a non-ASCII letter would probably be rejected by the HTTP client only when a request is built, far from the code that supplied it. I therefore check the value in the setter with require and a pattern that accepts ASCII letters, digits, dot, underscore, plus and hyphen, with at most one slash between two non-empty parts. Assigning "Sample Game/2.1.0" then throws IllegalArgumentException, and the message contains the offending value. The empty string is refused too, so null remains the only way to say that there is no host application. Because the check runs before the field is assigned, a refused value leaves the previous one in place.

The property may be set on one thread while headers are built on another, so I mark it @Volatile. The code that builds the User-Agent reads it once and uses that one value, so a concurrent reset to null cannot slip in between a check and a use. That code moves into a private createUserAgent function, which keeps createHeaders a plain list of entries. The file comment says which state is read on each call, so it has to mention hostProduct as well.

A test should pin down the default first: with hostProduct null, the User-Agent equals the present formatted string exactly. It should then set a name with a version and a name alone, and check that each appears after the closing parenthesis, separated by one space. Setting the property back to null should restore the plain header on the next createHeaders call. Finally, the empty string, a value with a space, a trailing slash and a second slash should each throw and leave the earlier value in effect. Since the module is a singleton, each test has to reset the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configures the authenticated client. ApiCallAdapterFactory adapts calls, GsonConverterFactory
  * converts bodies through the shared Gson, and MacSigningInterceptor signs each URL. createHeaders
- * builds client identification plus an optional bearer token. It reads the current credentials and
- * login state each time it is called, so later calls reflect any changes.
+ * builds client identification plus an optional bearer token, and the identification can also name
+ * the host application through hostProduct. It reads the current credentials, login state and
+ * hostProduct each time it is called, so later calls reflect any changes.
  */
 package app.api.client
 
@@ -20,6 +21,19 @@
 
 internal object NaverApiModule : ApiModule {
 
+    private val HOST_PRODUCT_PATTERN = Regex("[A-Za-z0-9._+-]+(/[A-Za-z0-9._+-]+)?")
+
+    // Product token of the host application, such as "SampleGame/2.1.0", sent at the end of the
+    // User-Agent. While it is null, the User-Agent does not name the host application.
+    @Volatile
+    var hostProduct: String? = null
+        set(value) {
+            require(value == null || HOST_PRODUCT_PATTERN.matches(value)) {
+                "hostProduct must have the form name or name/version: $value"
+            }
+            field = value
+        }
+
     override fun createCallAdapterFactory(apiOptions: ApiOptions): CallAdapter.Factory {
         return ApiCallAdapterFactory(apiOptions)
     }
@@ -31,13 +45,7 @@
     override fun createHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
-        // User-Agent is the platform http.agent property followed by a fixed client tag. If that
-        // property is unset, String.format writes the text null in its place.
-        headers["User-Agent"] = String.format(
-            "%s  NAVER(client; glink; 100; %s)",
-            System.getProperty("http.agent"),
-            "1.3.3"
-        )
+        headers["User-Agent"] = createUserAgent()
 
         // The client id and the secret both come from the NNG credentials, and getCredentials is
         // called separately for each header.
@@ -60,4 +68,17 @@
     override fun createInterceptors(): MutableList<Interceptor> {
         return arrayListOf(MacSigningInterceptor())
     }
+
+    // User-Agent is the platform http.agent property followed by a fixed client tag and, if set,
+    // hostProduct. If the http.agent property is unset, String.format writes the text null in its
+    // place.
+    private fun createUserAgent(): String {
+        val clientAgent = String.format(
+            "%s  NAVER(client; glink; 100; %s)",
+            System.getProperty("http.agent"),
+            "1.3.3"
+        )
+        val product = hostProduct ?: return clientAgent
+        return "$clientAgent $product"
+    }
 }
